The History tab can only share its summary as a PDF. That is heavy for a quick check-in over a chat app, and not every phone handles PDF attachments easily. Owners want to send the headline figures for the current range as plain text. This should use the same net total, difference and breakdown the screen shows, and should be reachable from the existing share control.

Today the share button has a single click listener that calls `sharePdfReport`. That method builds a PDF from `cachedSummary` plus the `from`/`to` strings and sends it with an `ACTION_SEND` intent of type `application/pdf`. There is no way to share the numbers as text. The on-screen figures also are not the raw server values. `render` subtracts `ExpenseStore.getTotalExpenses(from, to)` and `SellerStore.getSalaryExpensesTotal(from, to)` from `s.actualTotal` before showing the net and the Short/Extra badge. A text summary therefore has to redo that arithmetic rather than just printing `s.actualTotal`.

I will put the text share on a long press of the existing share button. That needs no new layout resource or button id, and it keeps the plain tap doing exactly what it does now. The new method follows the guard in `sharePdfReport`: if the fragment is detached or `cachedSummary` is still null, it shows the same "Loading history data... Please try again." toast and returns. Otherwise it recomputes the two local deduction totals for the current range and derives the net and `diff` just as `render` does. It then builds a few lines: the range label from `Dates.range`, estimate, net actual, a Balanced/Short/Extra line, the PhonePe, cash and daily-expense amounts, and the deduction lines only when positive. Credit lines appear only when the credit ledger toggle is on and the amount is above zero, which mirrors the screen. The text ends with the day counts. It goes out as `text/plain` in `EXTRA_TEXT` through a chooser, with no FileProvider and no file on disk.

I could instead cache a prebuilt string inside `render`. That would spread share-specific work into every render, though, and keep a second piece of cached state alive. Recomputing at share time costs two local store queries and keeps `render` untouched. As an example, take actual 50000, monthly expenses 8000, salaries 5000 and estimate 40000. The text shows net 37000 and "Short" followed by the formatted 3000, the same as the badge. With no local deductions and actual equal to estimate, the text reads "Balanced" and has no deduction lines.

One edge case needs care. If the user switches range and the new load has not replied yet, `from`/`to` already hold the new range while `cachedSummary` still holds the old one. The PDF path already mixes them this way, so the text share behaves no worse. I will not try to fix that here. The long-press listener returns true so the click listener does not also fire and open the PDF chooser.

A test should pin a few things. A long press before any successful load shows the toast and starts nothing. After a load, the chooser carries a `text/plain` intent whose text contains the net figure, not `s.actualTotal`. The deduction and credit lines appear only under the same conditions as the on-screen rows.

@@ -148,6 +148,12 @@
         }
 
         sharePdfButton.setOnClickListener(v2 -> sharePdfReport());
+        // A long press shares the same figures as plain text; returning true keeps the tap (PDF)
+        // from firing as well.
+        sharePdfButton.setOnLongClickListener(v2 -> {
+            shareTextSummary();
+            return true;
+        });
 
         // Runs before the first load so the finalize button matches the session's shop mode
         // straight away.
@@ -298,6 +304,46 @@
                 ((BaseActivity) getActivity()).toast("Failed to build report PDF.");
             }
         }
+    }
+
+    private void shareTextSummary() {
+        // Same guard as the PDF path: nothing is shared until a load has succeeded.
+        if (!isAdded() || getContext() == null || cachedSummary == null) {
+            if (getActivity() instanceof BaseActivity) {
+                ((BaseActivity) getActivity()).toast("Loading history data... Please try again.");
+            }
+            return;
+        }
+        Models.SummaryDto s = cachedSummary;
+        // The deductions are recomputed so the text shows the same net figure as `render`.
+        long monthlyExpenseTotal = ExpenseStore.get(requireContext()).getTotalExpenses(from, to);
+        long sellerSalaryTotal = SellerStore.get(requireContext()).getSalaryExpensesTotal(from, to);
+        long netMoney = s.actualTotal - monthlyExpenseTotal - sellerSalaryTotal;
+        long diff = netMoney - s.estimateTotal;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("History summary: ").append(Dates.range(from, to)).append('\n');
+        sb.append("Estimate: ").append(Money.format(s.estimateTotal)).append('\n');
+        sb.append("Actual (net): ").append(Money.format(netMoney)).append('\n');
+        if (diff == 0L) sb.append("Balanced\n");
+        else if (diff < 0L) sb.append("Short ").append(Money.format(-diff)).append('\n');
+        else sb.append("Extra ").append(Money.format(diff)).append('\n');
+        sb.append("PhonePe / UPI: ").append(Money.format(s.phonePe)).append('\n');
+        sb.append("Cash: ").append(Money.format(s.cash)).append('\n');
+        sb.append("Daily shop expenses: ").append(Money.format(s.expenses)).append('\n');
+        if (monthlyExpenseTotal > 0) sb.append("Monthly shop expenses: −").append(Money.format(monthlyExpenseTotal)).append('\n');
+        if (sellerSalaryTotal > 0) sb.append("Seller Commission Salary Paid: −").append(Money.format(sellerSalaryTotal)).append('\n');
+        if (FeatureToggleStore.get(requireContext()).isCreditLedgerEnabled()) {
+            if (s.creditGiven > 0) sb.append("Credit given (Udhar): ").append(Money.format(s.creditGiven)).append('\n');
+            if (s.creditReceived > 0) sb.append("Less: credit received: −").append(Money.format(s.creditReceived)).append('\n');
+        }
+        sb.append(s.shortDays).append(" short · ").append(s.extraDays).append(" extra · ")
+                .append(s.balancedDays).append(" balanced · ").append(s.daysCount).append(" days entered");
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share History Summary"));
     }
 
     private void render(Models.SummaryDto s) {
